On the school notice details page, many notice bodies end in empty lines. Notice text is usually wrapped in HTML paragraphs, so the body is taller than its content and leaves a meaningless gap under the last line. The body should end at its last visible character. Styling, spacing between paragraphs and any indentation at the start must stay as they are.

The body is shown by passing the result of Html.fromHtml(entityBean.getB()) straight to atyTvContent. The single-argument fromHtml uses the platform's legacy mode, which separates block elements with a blank line and does so after the last block too. A body that closes with a paragraph tag therefore always ends in two newline characters, and the TextView gives them height like any other text. The server text is not wrong; the surplus comes from the conversion, so this screen is the right place to remove it.

Take "<p>A</p><p>B</p>". The present line shows "A\n\nB\n\n", six characters, with empty space under B. With the tail cut it shows "A\n\nB", four characters, and the gap between the paragraphs survives because it is not at the end. Rich text editors also like to close with an empty paragraph: "<p>A</p><p>&nbsp;</p>" currently becomes "A\n\n\u00A0\n\n" and should become just "A". That second case is why Character.isWhitespace is not enough alone: it returns false for the non-breaking space, while Character.isSpaceChar returns true for it but false for a newline. I need both checks.

The obvious shortcut, toString().trim(), is out, because it flattens the result to a plain String and loses the bold, colour and link spans that are the reason for parsing HTML at all. Cutting the markup before parsing is no better, since I would have to recognise every combination of closing tags, breaks and entities. Asking for the compact mode needs a newer API level than the one-argument call and would also tighten the spacing between paragraphs. Working on the parsed text with subSequence avoids all this: fromHtml returns a spannable builder, whose subSequence carries the spans along and clips those that reach past the new end.

I only touch the end. Notices may well indent their first line with non-breaking or full-width spaces, and trimming the front would destroy that. The cost is that a body which opens with an empty paragraph keeps its blank lines at the top, which I accept. A trailing image is safe, because fromHtml represents it with the object replacement character, which neither check treats as blank. A body made up only of blanks ends up as an empty string, and the end > 0 condition stops the loop there. The title and the secondary line are not involved.

A test should pin the two examples above, a body with no trailing blanks coming through with the same text, leading non-breaking spaces being kept, and a blank-only body giving empty text. One more case should check that a bold span in the last paragraph still covers its word afterwards. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test. ParentHomeFragment opens this screen through a plain Intent on the class, and nothing about that launch has to change.

@@ -96,8 +96,9 @@
         // "null".
         atyTvFTitle.setText(entityBean.getC()+"");
         // getB() is parsed as HTML, so tags in the notice body become styled text instead of
-        // appearing literally.
-        atyTvContent.setText(Html.fromHtml(entityBean.getB()));
+        // appearing literally. The parser ends every block with blank lines, also the last one,
+        // so the tail is cut off before the text is shown.
+        atyTvContent.setText(trimBlankTail(Html.fromHtml(entityBean.getB())));
     }
 
     @Override
@@ -110,4 +111,25 @@
     protected String getContentTitle() {
         return "校内通知详情";
     }
+
+    /**
+     * Returns content up to its last visible character. Only the end is cut: blank lines between
+     * paragraphs and an indentation at the start are kept. subSequence carries the spans over, so
+     * the styling of the remaining text survives.
+     */
+    private CharSequence trimBlankTail(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space that &amp;nbsp; turns into;
+     * isSpaceChar covers that one but not line breaks.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
